When a card deletion response arrives with a result code this client has no constant for, the code is thrown away. The message then looks exactly like one that carried no result: its printed text cannot show the number, and encoding it again fails with a missing-field error although the field was received. We want such a code to survive: callers can ask for the numeric outcome and tell an unknown one from an absent one, the full text shows it, and re-encoding sends the same number. Such a response must still count as incomplete, and known outcomes must behave as today.

The loss happens while field 2 is decoded. The code reads an integer, maps -1, 0 and 1 to ERROR, OK and CARD_HAS_ACTIVE_PAYMENTS, and for anything else leaves parsedResult at null and assigns that to result. The integer itself is only the subject of the switch and is never stored, so once the method returns true nobody can recover it.

From then on two quite different situations share one representation. A response in which field 2 never arrived has a null result, and so does a response in which field 2 arrived with a number this client does not know. Everything that looks only at result has to treat them alike, and the error raised on encoding, which names result as missing, is misleading in the second case.

Take an incoming code of 7. Today readField consumes it and returns true, result becomes null and isInitialized returns false. Full printing hands a null to appendObject, so the 7 appears nowhere. Calling writeTo sends the message number 181 as field 1 and then throws MissingFieldException for result. With the new behaviour result is still null and isInitialized is still false, but the 7 is remembered: full printing gives result*=unrecognized(7), and writeTo sends 181 followed by 7 in field 2.

For contrast, an incoming code of 1 sets result to CARD_HAS_ACTIVE_PAYMENTS today and keeps doing so. Printing still goes through appendObject with that constant, and writeTo still sends result.value. The remembered number is empty in this case, so there is nothing extra to print or send.

The obvious alternative is a further constant in CardDeleteResult for unknown outcomes. I decide against it because a constant carries one fixed value, so it could say that the code was unknown but not which code it was, and encoding it would put an invented number on the wire. It would also make result non-null and so turn isInitialized true, which would let a response through that is held back now.

That last point is why I leave isInitialized as it is. Code that handles a complete response probably uses result without a null check, since the field is marked NotNull and is described as required. Reporting such a message as complete would move the failure from a clear place to an arbitrary one. Keeping it incomplete means that consumers of valid responses see no difference, and the raw number is there for whoever inspects the rejected message.

So the number goes into a private nullable Integer beside result. A plain int would need a companion flag or a reserved value, and no value is safe to reserve: any integer outside -1, 0 and 1 is a possible unknown code, and those three already have meanings. Null expresses absence without that trouble. The field stays private because only decoding should fill it.

Two small public queries sit on top. getResultCode returns the number of the known result if there is one, otherwise the remembered number, otherwise null. hasUnrecognizedResult is true only when result is null and a number was remembered. Between them a caller can separate all three states, and writeTo can use getResultCode rather than repeat the same order of preference.

Because result is a public field, anyone can assign it after decoding. I let it win in both queries: if 7 is received and a caller then sets result to OK, the outcome is OK, it prints as OK and its value is what gets encoded. If that caller later sets result back to null, the 7 becomes visible again. That is a slightly odd corner, but it is still the last code received, and avoiding it would mean hiding the field behind a setter and breaking direct access.

Repeated occurrences of field 2 need care as well. At present the last one decides, because each read overwrites result, and that must hold for the pair of fields together. A 7 followed by a 0 has to end as OK with no leftover number, and a 0 followed by a 7 has to end with a null result and 7 remembered. I therefore move the mapping into one private method that settles both fields for every code: the known cases clear the remembered number and the default case stores it and clears result.

On the encoding side the wire format does not move. Field 2 is still written through writeInt32, and the number is the same one the peer used. MissingFieldException remains for the case it describes, where neither a result nor a received code exists, and as now it comes after the message number has gone out. The only caller who notices is one that re-encodes a response with an unknown code, who now gets output instead of an exception.

For text I add a single branch between the compact form and appendObject. When the item for field 2 is enabled the result is still omitted, and when it is compact the value is still replaced by {..}, so the unknown number follows the same rules as a known result. A null result with no remembered code goes on to appendObject just as it does now. EventConsumer emits a DeleteCardResponse{ text of its own, so any output produced there probably does not pick up the number, and that is a separate matter to check.

Creation needs nothing new. MessageRegistry registers the builder under 181, and a freshly built response simply has both fields null, which is the absent state. The comments do need attention, though: the one on result says that writeTo throws whenever it is null, and the one in writeTo speaks of a null check on result, and neither will be accurate once the remembered code is a fallback.

A test should feed 7 and pin down the null result, the false isInitialized, the true hasUnrecognizedResult, the code 7 and the full and compact texts, then encode and expect 7 in field 2. It should run -1, 0 and 1 through the same path and expect the three constants with hasUnrecognizedResult false. Both orders of 7 and 0 belong there, as does assigning result after an unknown code. Last, an empty response must still throw MissingFieldException, so that the fallback cannot hide a result that really is absent.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of a card deletion as message number 181 with one required result field.
  * writeTo encodes it as field 2 after the message number, readField decodes field 2 back into a
- * CardDeleteResult, and appendTo prints it without using a field printer.
+ * CardDeleteResult, and appendTo prints it without using a field printer. A received code that has
+ * no CardDeleteResult constant is kept as a plain number, so that it can be queried, printed and
+ * written out again, but the message still counts as incomplete.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.activity.i_2;
 import proto.desc.ItemSource;
@@ -27,11 +30,38 @@
 {
 
 	/**
-	 * Required: isInitialized checks it and writeTo throws MissingFieldException when it is null.
+	 * Required: isInitialized checks it. It is null when the received code has no constant; writeTo
+	 * then sends that code, and throws MissingFieldException only when no code was received either.
 	 */
 	@NotNull
   public CardDeleteResult result;
 
+  /**
+   * The last received field 2 code if it has no CardDeleteResult constant, otherwise null.
+   */
+  @Nullable
+  private Integer unrecognizedCode;
+
+  /**
+   * Tells a response whose result code is unknown here from one that carried no result at all.
+   */
+  public boolean hasUnrecognizedResult()
+  {
+    return (result == null) && (unrecognizedCode != null);
+  }
+
+  /**
+   * Returns the numeric outcome, or null when there is none. A non-null result takes precedence
+   * over a received code that has no constant.
+   */
+  @Nullable
+  public Integer getResultCode()
+  {
+    if (result != null)
+      return result.value;
+    return unrecognizedCode;
+  }
+
   @Override
   public void appendTo(TextWriter writer, ItemSource source)
   {
@@ -44,7 +74,8 @@
     {
       CardDeleteResult value = result;
       // The item for field 2 decides the printing: when it reports enabled, the result is left out
-      // entirely, and when compact, "{..}" replaces the value.
+      // entirely, and when compact, "{..}" replaces the value. A code without a constant follows the
+      // same rules and is printed as a number only in the full form.
       ThemeConfig item = source.getItem(2);
       if (!item.isEnabled())
       {
@@ -52,6 +83,8 @@
         writer.append("=");
         if (item.isCompact())
           writer.append("{..}");
+        else if (hasUnrecognizedResult())
+          writer.append("unrecognized(" + unrecognizedCode + ")");
         else
           writer.appendObject(value);
       }
@@ -66,16 +99,18 @@
     if ((type != null) && (!type.equals(DeleteCardResponse.class)))
       throw new RuntimeException(
         i_2.g(DeleteCardResponse.class, " does not extends ", type));
-    // The message number goes out as field 1 before the null check on result.
+    // The message number goes out as field 1 before the check for a missing result code.
     writer.writeUInt32(1, 181);
     if ((type != null) && (type.equals(DeleteCardResponse.class)))
       type = null;
 
     if (type == null)
     {
-      if (result == null)
+      // A received code without a constant is sent on unchanged.
+      Integer code = getResultCode();
+      if (code == null)
         throw new MissingFieldException("DeleteCardResponse", "result");
-      writer.writeInt32(2, result.value);
+      writer.writeInt32(2, code);
     }
   }
 
@@ -83,31 +118,46 @@
   public boolean readField(Reader2 reader, ExtensionRegistry registry, int field)
     throws IOException
   {
-    CardDeleteResult parsedResult = null;
     switch (field)
     {
     default:
       return false;
     case 2:
-      // Only -1, 0 and 1 map to constants; any other code sets result to null, which makes
-      // isInitialized false.
-      switch (reader.readInt32())
-      {
-      case -1:
-        parsedResult = CardDeleteResult.ERROR;break;
-      case 0:
-        parsedResult = CardDeleteResult.OK;break;
-      case 1:
-        parsedResult = CardDeleteResult.CARD_HAS_ACTIVE_PAYMENTS;
-      }
-      result = parsedResult;
+      acceptResultCode(reader.readInt32());
     }
     return true;
   }
 
+  /**
+   * Stores a received field 2 code. Only -1, 0 and 1 map to constants; any other code sets result
+   * to null, which makes isInitialized false, and is remembered as a number. Both fields are settled
+   * on every call, so the last code received decides.
+   */
+  private void acceptResultCode(int code)
+  {
+    switch (code)
+    {
+    case -1:
+      result = CardDeleteResult.ERROR;
+      break;
+    case 0:
+      result = CardDeleteResult.OK;
+      break;
+    case 1:
+      result = CardDeleteResult.CARD_HAS_ACTIVE_PAYMENTS;
+      break;
+    default:
+      result = null;
+      unrecognizedCode = code;
+      return;
+    }
+    unrecognizedCode = null;
+  }
+
   @Override
   public boolean isInitialized()
   {
+    // An unrecognized code is not enough: users of a complete response rely on result being set.
     return result != null;
   }
 
